In the day picker, today's own cell can be tapped and picked whenever its calendar carries a later time of day than the supplied today, even though only days after today are meant to be selectable. Whether a day can be picked should depend on its calendar date alone, never on the hour or millisecond it holds. Cells for later dates must remain selectable.

A cell becomes clickable when day.getTimeInMillis() is greater than today.getTimeInMillis(). That compares two instants, while the rule it stands for, spelled out in the comment under it, is about days: a cell after today can be selected. The two agree only if every cell for today's date holds a time no later than the one in today. Nothing here ensures that, and the comment on the today field describes the same dependence on exact millis.

Take today as 10 March 2024 at 09:00:00.000 and a cell for the same date at 09:00:00.005. The cell shows 10, its millis are greater by 5, so it gets a click listener and a tap hands today to onDaySelected. With a date comparison both calendars give year 2024 and day of year 70; 70 is not greater than 70, so the cell is not selectable. A cell for 11 March at midnight gives 71 against 70 and is selectable, as it already is under the millis comparison. CalendarView passes its own calendar as today along with the list of days, so the times inside the two probably depend on how each was built, which is a fragile thing for selectability to rest on.

I want the decision in a small private method that compares the year first and the day of year only when the years match. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so day of year alone would refuse the next day at the turn of the year. Resetting the time fields to midnight before comparing millis would also work, but it means either changing calendars the caller handed over or cloning two of them for every bound cell. Reading fields does neither, and it matches the cell's label, which is itself read from the calendar with day.get(Calendar.DATE).

Reading fields also means each calendar is interpreted in its own time zone. If the two ever had different zones, the result would follow the date each one displays rather than the instant, which suits a picker of dates. Where both share a zone, the only cells whose outcome changes are those on today's own date with a later time; an earlier date stays unselectable and a later one stays selectable. The comment on today has to change too, since it promises a millis rule that no longer holds.

A test should bind a cell for today's date one millisecond later than today and check that tapping it reports nothing. It should also pin the same date at an identical time as unselectable, the following day at midnight with today late in the evening as selectable, and 1 January as selectable when today is 31 December. One more cell, dated the previous year but with a higher day of year than today, should stay unselectable, which guards the order of the two comparisons.

@@ -34,8 +34,8 @@
     private final DaySelectListener listener;
     private List<Calendar> days;
     /**
-     * Reference point for selectability: a day is clickable only when its millis are strictly
-     * greater, so a day with exactly these millis is greyed out.
+     * Reference point for selectability: a day is clickable only when its calendar date is later,
+     * so a day on this same date is greyed out whatever time of day either calendar carries.
      */
     private Calendar today;
     /**
@@ -106,7 +106,7 @@
 
         if (day != null) {
             holder.dayText.setText(String.valueOf(day.get(Calendar.DATE)));
-            if (day.getTimeInMillis() > today.getTimeInMillis()) {
+            if (isAfterToday(day)) {
                 // if it's after today, it can be selected
                 holder.dayText.setOnClickListener(v -> {
                     listener.onDaySelected(day);
@@ -151,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given day falls on a later calendar date than today. Only the year and the
+     * day of the year are read, each in its calendar's own time zone, so the time of day has no
+     * influence.
+     */
+    private boolean isAfterToday(Calendar day) {
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            // The day of the year starts again at 1 in January, so it only counts within one year.
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface DaySelectListener {
         void onDaySelected(Calendar calendar);
     }
